The progress bar trusts its state value completely. A value above 1 makes the fill wider than the track it belongs to, and a value that is not a number still gets a fill, with a width that is not a number either. A bar without a bounded width has the same trouble. The fill should stay between empty and the full track: values past either end show as that end, and when there is no usable value or track width, only the background shows. Bars with ordinary values should look exactly as they do now.

The progress bar branch works out the fill in two steps. It takes the maximum width of its scope, subtracts 4 to get the track, and multiplies the track by whatever number the state holds. The product goes straight into the modifier chain as the width of the fill. The only check in between is that the product compares greater than 3, which is a lower limit meant to suppress slivers. Nothing limits the result from above, and nothing asks whether it is a real number.

The worked case in the comment shows the good path: a maximum width of 204 gives a track of 200, and 0.5 gives a fill of 100. With 1.2 in the state, the same lines produce a requested width of about 240, on a bar only 204 wide. Whether the layout then cuts that down or lets it spill depends on code outside this branch, so I do not want to rely on it. The branch knows the track width and should never request more than that.

The not-a-number case is less obvious. The guard is written with Float.compare, which orders NaN above every other float, including positive infinity. So Float.compare(NaN, 3) is positive, the guard passes, and the fill is emitted with a NaN width. A plain greater-than would have been false there. A ratio of zero over zero is the natural way to arrive at such a value, and a bar whose total has not been set yet is probably where it would turn up.

The width side can cause the same thing. If the scope reports an infinite maximum width, subtracting 4 leaves it infinite. A state of 0.5 then asks for an infinite fill, and a state of 0 gives zero times infinity, which is NaN and passes the guard as well. An empty bar would therefore try to draw a fill. I treat an unbounded track as one that has no drawable fraction and leave only the background.

There is also an oddity with very narrow bars. With a maximum width of 0 the track is minus 4, and a state of minus 1 multiplies out to plus 4, which is over 3 and gets a fill. That is an unlikely pair of inputs, but it shows that limiting the product alone is not enough. The value and the track each have to be sane before they are multiplied.

So I want the width decided in one small function, fillWidth, that takes the state value and the maximum width. It derives the track, returns 0 when the value is NaN or the track is infinite or not positive, and otherwise limits the value to the range 0 to 1 before multiplying. Writing the track test as the negation of greater than zero means a NaN maximum width is rejected too, without a separate check.

Running the examples through it with a maximum width of 204: 0.5 still gives 100, 0.01 still gives 2 and draws nothing, 1.2 gives 200, and NaN gives 0. Positive infinity in the state is limited to 1 and gives 200, which seems the right reading of a value past the end. Minus 0.5 used to give minus 100 and now gives 0; neither is over 3, so the bar looks the same. An infinite maximum width gives 0 for every value.

I considered clamping in the constructor instead. It receives the state object and not a number, and the value is read while composing so that the bar follows later changes. Clamping at construction would either freeze the value or need a wrapping state, which is more machinery than the problem deserves. Asking every caller to clamp is worse, because the track width is only known here. Limiting just the product with a minimum would deal with 1.2, but Math.min passes NaN through and the infinite track would remain.

The threshold of 3 stays. A full bar is unaffected by it, and changing it would alter which small values are visible, which is a separate question of appearance. I do switch the guard to a plain greater-than. After fillWidth the value can no longer be NaN, so the outcome is the same, but the comparison then reads as what it means and no longer has an ordering under which NaN counts as wide.

The geometry is spread over loose literals today: 4 is taken off the maximum width, 2 is the inset in the modifier chain, and the fallback colour's radius is the size divided by that same inset variable. The 4 is simply the inset on both sides, and the limit is only correct while those two agree. I make the inset a constant, FILL_INSET, and derive the track from twice that amount. The radius becomes the size over 2, as the start box already writes it. It is the same number, but it no longer follows the inset by accident.

I also move the emission of the fill into its own method, drawFill, which receives a width that has already been settled. The branch is then left with one computation and one decision, and the long node sequence cannot be reached with a raw product. The composer calls have to keep their exact order and group keys, since the composition depends on both. No group is added around the call, so for ordinary values the sequence of composer operations is the same as now. The end image and the size come from the fields, and the images object is passed along.

The comments need to follow. The constructor's description calls the state a value scaled against the track width, which says nothing about its range. It should say that this is a fraction, that out-of-range fractions are drawn as the nearer end, and that NaN is drawn as empty. The worked case gains the overshoot and NaN results. The comment on the guard claims the fill must be wider than its insets, while the insets add up to 4 and the limit is 3, so I reword it to state the actual limit.

For callers the constructor signatures stay as they are, and so do the public fields. The shop screen builds this class from a list of cells, a cell, a scale, assets and a measurer, which is a different constructor and a different branch, so it gets what it gets today. A caller that feeds the bar a value above 1 will see a full bar where it previously asked for a wider one, and that is the intended difference.

A test should compose the bar at a fixed width of 204 and check the fill's requested width for 0.5, 1 and 1.2, expecting 100, 200 and 200. It should also check that no fill node appears for NaN, for a negative value, for 0.01, and for an unbounded width with a state of 0. The last one matters most to me, because it looks harmless and is exactly the case where the present guard lets NaN through. One more case that moves the state from 1.2 down to 0 would pin that the fill goes away again on recomposition.

@@ -2,7 +2,8 @@
  * Three-argument composable content lambda whose kind, fixed by the chosen constructor, selects
  * one of three layouts. Kind 0 draws a bordered Box holding an optional placeholder text and a
  * nested Box for the caller's inner content. Kind 1 draws an image-backed progress bar inside
- * BoxWithConstraints, and kind 2 draws shop cells inside a FlowRow. The fields are shared: items,
+ * BoxWithConstraints, with the fill limited to the track, and kind 2 draws shop cells inside a
+ * FlowRow. The fields are shared: items,
  * state, text and label hold different types per kind, and each branch either skips its group or
  * emits layout nodes through the composer.
  */
@@ -55,6 +56,9 @@
 import runtime.State;
 
 public final class SectionContent implements TernaryFunction {
+   // Gap between the kind 1 fill and the edges of the bar; the track is the width left between them.
+   private static final float FILL_INSET = 2;
+
    public final int kind;
    public final Object text;
    public final Object items;
@@ -63,8 +67,9 @@
    public final Object label;
 
    /**
-    * Kind 1: text is the start image name, items the images JSON, state the value scaled against
-    * the track width, and label the end image name.
+    * Kind 1: text is the start image name, items the images JSON, state the filled fraction of the
+    * track, and label the end image name. A fraction outside 0 to 1 is drawn as the nearer end, and
+    * one that is not a number is drawn as empty.
     */
    public SectionContent(String text, JSONObject items, float size, State state, String label) {
       this.kind = 1;
@@ -99,6 +104,22 @@
       this.state = state;
       this.text = text;
       this.label = label;
+   }
+
+   /**
+    * Width of the kind 1 fill for a state value and the maximum width of the bar. The result is
+    * always finite and lies between 0 and the track width.
+    */
+   private static float fillWidth(float value, float maxWidth) {
+      float trackWidth = maxWidth - 2 * FILL_INSET;
+      // A value that is not a number has no place on the track, and an unbounded or empty track has
+      // no fraction to draw. The negated test also rejects a track width that is not a number.
+      if (Float.isNaN(value) || Float.isInfinite(trackWidth) || !(trackWidth > 0)) {
+         return 0.0F;
+      }
+
+      // The value is limited before it is scaled, so the product cannot exceed the track.
+      return Math.max(0.0F, Math.min(value, 1.0F)) * trackWidth;
    }
 
    @Override
@@ -242,52 +263,13 @@
             }
 
             // Worked case: maxWidth 204 gives a track of 200; a state value of 0.5 gives
-            // filledWidth 100, while 0.01 gives 2, which is not over 3, so no fill is emitted.
-            float trackWidth = scope.getMaxWidth() - 4;
-            float filledWidth = ((Number) ((State) state).getValue()).floatValue() * trackWidth;
-            // The fill is only drawn once it is wider than its insets
-            if (Float.compare(filledWidth, 3) > 0) {
-               float inset = 2;
-               // The fill's modifier chain takes inset 2 and filledWidth; the same node emission
-               // order as kind 0 follows.
-               Modifier2 barModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(companion,
-                     inset), filledWidth).then(androidx.compose.foundation.layout.c_2.b);
-               BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignment.center, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalScope();
-               Modifier2 modifier = ModifierLayout.materialize(composer, barModifier);
-               ComposeNodeFactory.COMPANION.getClass();
-               NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-               composer.endReplaceableGroup();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-               ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
-               ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeUtils.startNodeGroup(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
-               String endImage = (String) label;
-               if (!StringUtils.isBlank(endImage)) {
-                  composer.startReplaceableGroup(-438637433);
-                  GoldMinerScreens.NineSliceImage(endImage, images, androidx.compose.foundation.layout.c_2.c, composer, 384);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(-438635342);
-                  Box.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        ColorUtils.color(4294955594L), Dp.of(size / inset)), composer, 0);
-                  composer.endGroup(false);
-               }
-
-               // Closes the fill node; when the fill is too narrow, nothing is emitted after the
-               // start image.
-               composer.endGroup(true);
+            // filledWidth 100, while 0.01 gives 2, which is not over 3, so no fill is emitted. A
+            // value of 1.2 gives 200, the whole track, and NaN gives 0.
+            float filledWidth = fillWidth(((Number) ((State) state).getValue()).floatValue(), scope.getMaxWidth());
+            // A fill of 3 or less is too narrow to draw, and then nothing is emitted after the
+            // start image.
+            if (filledWidth > 3) {
+               drawFill(composer, images, filledWidth);
             }
          }
 
@@ -341,4 +323,50 @@
       }
       }
    }
+
+   /**
+    * Emits the kind 1 fill as one node of the given width, set in by FILL_INSET. It holds the end
+    * image, or a Box with a fixed colour when the end image name is blank.
+    */
+   private void drawFill(Composer composer, JSONObject images, float filledWidth) {
+      // The fill's modifier chain takes the inset and filledWidth; the same node emission order as
+      // kind 0 follows.
+      Modifier2 barModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(
+            ModifierCompanion.ModifierCompanionInstance, FILL_INSET), filledWidth).then(androidx.compose.foundation.layout.c_2.b);
+      BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignment.center, false);
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalScope();
+      Modifier2 modifier = ModifierLayout.materialize(composer, barModifier);
+      ComposeNodeFactory.COMPANION.getClass();
+      NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+      composer.endReplaceableGroup();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+      ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUtils.startNodeGroup(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+      String endImage = (String) this.label;
+      if (!StringUtils.isBlank(endImage)) {
+         composer.startReplaceableGroup(-438637433);
+         GoldMinerScreens.NineSliceImage(endImage, images, androidx.compose.foundation.layout.c_2.c, composer, 384);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(-438635342);
+         Box.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+               ColorUtils.color(4294955594L), Dp.of(this.size / 2)), composer, 0);
+         composer.endGroup(false);
+      }
+
+      // Closes the fill node.
+      composer.endGroup(true);
+   }
 }
